The bulk removals on this list view are slow. clear() removes one backing element at a time. removeAll() calls remove(Object) again and again, and each call rescans the view from its start. retainAll() removes each rejected element on its own. On an array-backed list every one of those removals shifts the whole tail again, so large views cost quadratic time.

These operations should each finish in one pass and take out the emptied stretch with a single range removal. Nested views must stay in step. Results, equality rules and exceptions must not change, and the view must stay consistent if a membership test throws part way.

Today the three bulk removals are built from single-element removals. clear() walks from the last covered backing index down to fromIndex and calls list.remove(index) on each one. removeAll() iterates the argument and, for each target, loops on this.remove(target) until it returns false. Each remove(Object) call scans the view from fromIndex. retainAll() walks backwards and calls list.remove(index) for every element the collection does not contain. All three give correct results. On a backing list like ArrayList, though, every list.remove moves all later elements down by one, so removing k elements from a range costs roughly k times the length of the tail. removeAll adds a fresh scan from the start of the view for every single match.

Here is an example. Take a backing ArrayList [x, y, a, b, a, c, z] and a view with fromIndex 2 and end 6, which covers a, b, a, c. Under the present lines, removeAll([a]) first calls remove(a), which finds backing index 2, removes it and shifts four elements, and the end becomes 5. A second call scans from 2 again, finds a at 3, removes it, and the end becomes 4. A third call scans 2 and 3, finds nothing and returns false. The view is [b, c], the end is 4, and the result is true because 6 differs from 4.

What I want is the approach ArrayList takes for its own batch removal, applied within the range. I read each covered element once. Each kept element moves down with list.set to the next write position, and at the end the stretch between the write position and the old end goes away in one range removal. In the same example, a at 2 is dropped. b at 3 is kept and set at 2, so write becomes 3. a at 4 is dropped. c at 5 is kept and set at 3, so write becomes 4. Then backing indices 4 to 6 are removed in one step, which gives [x, y, b, c, z], end 4 and a result of true. The outcome is the same, with two sets and one range removal in place of two tail shifts and three scans.

The obvious short route for the range removal is backingList.subList(start, end).clear(). That works when the backing list is an ordinary list. For a nested view, though, the backing list is the parent SubList, and SubList.subList wraps this view itself rather than its backing list. The new view's clear would then call subList on the same parent with the same bounds and recurse forever. So I need a private helper, removeBackingRange, that takes backing-list indices. If the backing list is a SubList, it shifts the range by that parent's fromIndex and hands it on to the parent's helper. It then lowers the parent's end by the count removed, because that is exactly what the parent's own add and remove methods do to keep its end in step. Only at the outermost list does it call subList(start, end).clear(). For an ArrayList that becomes a single removeRange with one array copy. An empty range returns at once, so no end moves. The caller updates its own end.

Here is a check with two levels. A root list holds ten elements. The outer view has fromIndex 2 and end 8, and inner = outer.subList(1, 4) has fromIndex 1 and end 4 over the outer view. inner.clear() calls removeBackingRange(1, 4). The outer view receives (3, 6) and the root clears indices 3 to 6. The outer end drops from 8 to 5, so outer.size() is 3, which is right because it had 6 and lost 3. inner's end becomes its fromIndex, 1. This matches what the present loop achieves through outer.remove calls.

clear() then reduces to removeBackingRange(from, this.size) followed by this.size = from, in both variant branches. The backingList local is no longer needed there. An empty view still removes nothing. An unmodifiable backing list still throws on the first removal attempt, now from the range clear rather than from remove(index). The present loop also has a flaw: if it throws part way, this.size is never reset although some elements are already gone. The range removal on an ArrayList is all or nothing, so that gap closes.

removeAll and retainAll share one private helper, batchRemove(collection, retain). The two methods decide membership differently, and I want to keep each rule exactly as it is. retainAll asks collection.contains(element), so that stays. removeAll has always compared through remove(Object), which is Intrinsics.areEqual(backingElement, target) with the view's element on the left. It never calls contains. If I switched it to contains, a TreeSet with its own comparator or any collection with an unusual contains could give a different answer. So a small static containsEqual helper iterates the collection with areEqual in that same direction. The comparison count stays at view size times collection size, as it is today, but the repeated tail shifts and rescans go away.

Exception safety needs care, because the compaction leaves the range in a transient state where some elements are duplicated. If collection.contains throws half way, a naive loop would leave copies behind and a stale end. The main loop therefore runs in a try block, and the finally block does the same job ArrayList does. Every unread element from read onward counts as kept and is moved down. Only after that is the stretch from write to the old end removed and the end set to write. The element whose test threw has not been counted, so it survives. The present retainAll also stops at the throw with a consistent view, and some elements may already be gone, so the partial result is of the same kind. If get or set on the backing list itself throws, the finally loop will probably hit the same failure again. I accept that, since the backing list is broken at that point anyway.

The results stay as they are. Both methods return true exactly when the end moved, which is what comparing endBefore with this.size computes now. For removeAll I keep one shortcut: an empty argument returns false before any scan. The present code also returns false there without touching the view. The isEmpty call also preserves a detail of the default branch, where a null argument raises NullPointerException at once, just as collection.iterator() does now. Without the shortcut, a null argument on an empty view would quietly return false. retainAll with a null argument in the default branch already skips contains when the view is empty, and the new loop skips it the same way, so that case matches as well. Variant 0 keeps its explicit collection.getClass() before anything else.

Some differences can be seen only by an unusual collection. retainAll now calls contains in forward order instead of backward order, which only a contains with side effects could notice. The backing list now sees set calls plus one range removal instead of a series of single removals. For a LinkedList backing, get and set by index cost linear time each, so the pass stays quadratic there, as it is today. Nothing gets worse for such lists, and array-backed lists gain the most.

Several comments have to follow. The class header says each insertion or removal goes through the backing list. That is still true, but it should mention that the three bulk removals now work in one pass and hand a single range removal down through enclosing views. The backingList field comment says the parent's end is adjusted too, and the note in subList says that this happens through the parent's own methods. Now range removals reach the parent through removeBackingRange instead, so both comments should name that path. The comments inside clear, removeAll and retainAll describe the old loops and are replaced.

A test should pin down several things. It should run removeAll with duplicates on a view in the middle of a larger list and check both the contents and that the list outside the range is untouched. It should run clear on a view two levels deep and check the size of each enclosing view afterwards. It should run retainAll with an empty collection, which empties the view, and removeAll with an empty collection, which returns false and changes nothing. It should use a collection whose contains throws on the third element and check that the view still holds every element from that one onward with no duplicates, and that size() matches the backing contents. Finally, it should check a null argument for both variants on both an empty and a non-empty view.

@@ -4,7 +4,9 @@
  * end. Index-based calls shift view indices by fromIndex, and each insertion or removal goes
  * through the backing list and then moves the end by the same count. This keeps the range in step
  * with changes made through this view, but changes made to the backing list elsewhere are not
- * tracked. The two variants behave the same, except that variant 0 explicitly null-checks
+ * tracked. clear, removeAll and retainAll work in one pass and take out the emptied part of the
+ * range with a single range removal, which is handed down through any enclosing views. The two
+ * variants behave the same, except that variant 0 explicitly null-checks
  * collection and array arguments; each passes its variant to the iterators and nested views it
  * creates.
  */
@@ -28,7 +30,8 @@
    public final int fromIndex;
    /**
     * Receives every read and write. For a nested view this is the parent view, so the parent's end
-    * is adjusted too.
+    * is adjusted too: through the parent's own methods for single changes, and directly by
+    * removeBackingRange for range removals.
     */
    public final List backingList;
    // End index (exclusive) in the backing list
@@ -65,6 +68,30 @@
       this.size = end;
    }
 
+   /**
+    * Removes backing indices from start up to the exclusive end in one step. When the backing
+    * list is itself a view, the range is shifted into that view's backing indices and handed
+    * down, and that view's end moves back by the same count, so every enclosing view stays in
+    * step. At the outermost list the range goes through subList(start, end).clear(), which a list
+    * such as ArrayList carries out with a single shift of its tail. Calling subList on a SubList
+    * instead would wrap the same view again and never reach the outermost list. This view's own
+    * end is left to the caller.
+    */
+   private void removeBackingRange(int start, int end) {
+      if (start >= end) {
+         return;
+      }
+
+      List list = this.backingList;
+      if (list instanceof SubList) {
+         SubList parent = (SubList) list;
+         parent.removeBackingRange(start + parent.fromIndex, end + parent.fromIndex);
+         parent.size -= end - start;
+      } else {
+         list.subList(start, end).clear();
+      }
+   }
+
    @Override
    public final boolean add(Object element) {
       byte kind = this.variant;
@@ -144,43 +171,18 @@
    @Override
    public final void clear() {
       byte kind = this.variant;
-      List list = this.backingList;
-      int from = this.fromIndex;
-      switch (kind) {
-         case 0: {
-            // Removes from the last covered backing index down to fromIndex, so each removal
-            // leaves the still-pending lower indices in place; an empty view skips the loop.
-            // Setting the end to fromIndex afterwards makes the view empty.
-            int index = this.size - 1;
-            if (from <= index) {
-               while (true) {
-                  list.remove(index);
-                  if (index == from) {
-                     break;
-                  }
-
-                  --index;
-               }
-            }
-
+      int from = this.fromIndex;
+      switch (kind) {
+         case 0:
+            // Removes the whole covered range from the backing list with one range removal
+            // instead of one element at a time; an empty view removes nothing. Setting the end to
+            // fromIndex afterwards makes the view empty.
+            this.removeBackingRange(from, this.size);
             this.size = from;
             break;
-         }
-         default: {
-            int index = this.size - 1;
-            if (from <= index) {
-               while (true) {
-                  list.remove(index);
-                  if (index == from) {
-                     break;
-                  }
-
-                  --index;
-               }
-            }
-
+         default:
+            this.removeBackingRange(from, this.size);
             this.size = from;
-         }
       }
    }
 
@@ -449,104 +451,104 @@
    @Override
    public final boolean removeAll(Collection collection) {
       byte kind = this.variant;
-      boolean changed = false;
-      int endBefore;
       switch (kind) {
          case 0:
             collection.getClass();
-            // For each element of the collection, remove(Object) is repeated until it fails, so
-            // every duplicate goes. The result comes from comparing the end before and after, not
-            // from tracking each call.
-            endBefore = this.size;
-            Iterator elements = collection.iterator();
-
-            while (elements.hasNext()) {
-               Object target = elements.next();
-               while (this.remove(target)) {
-               }
-            }
-
-            if (endBefore != this.size) {
-               changed = true;
-            }
-            break;
-         default:
-            endBefore = this.size;
-            Iterator others = collection.iterator();
-
-            while (others.hasNext()) {
-               Object target = others.next();
-               while (this.remove(target)) {
-               }
-            }
-
-            if (endBefore != this.size) {
-               changed = true;
-            }
-      }
-
-      return changed;
+            // Every element equal to some element of the collection goes, duplicates included,
+            // in one pass over the view rather than one remove(Object) scan per match. An empty
+            // collection changes nothing and skips the scan. The result is true when the end
+            // moved.
+            if (collection.isEmpty()) {
+               return false;
+            }
+
+            return this.batchRemove(collection, false);
+         default:
+            if (collection.isEmpty()) {
+               return false;
+            }
+
+            return this.batchRemove(collection, false);
+      }
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
       byte kind = this.variant;
-      boolean changed = false;
-      int from = this.fromIndex;
-      List list = this.backingList;
-      switch (kind) {
-         case 0: {
+      switch (kind) {
+         case 0:
             collection.getClass();
-            int endBefore = this.size;
-            // Walks backwards from the last covered index to fromIndex, so a removal never shifts
-            // an index still to be visited. Each element not in the collection is removed and the
-            // end shrinks.
-            int index = endBefore - 1;
-            if (from <= index) {
-               while (true) {
-                  if (!collection.contains(list.get(index))) {
-                     list.remove(index);
-                     --this.size;
-                  }
-
-                  if (index == from) {
-                     break;
-                  }
-
-                  --index;
-               }
-            }
-
-            if (endBefore != this.size) {
-               changed = true;
-            }
-            break;
-         }
-         default: {
-            int endBefore = this.size;
-            int index = endBefore - 1;
-            if (from <= index) {
-               while (true) {
-                  if (!collection.contains(list.get(index))) {
-                     list.remove(index);
-                     --this.size;
-                  }
-
-                  if (index == from) {
-                     break;
-                  }
-
-                  --index;
-               }
-            }
-
-            if (endBefore != this.size) {
-               changed = true;
-            }
-         }
-      }
-
-      return changed;
+            // Keeps only the elements the collection contains, in one pass over the view; the
+            // end shrinks by the number dropped.
+            return this.batchRemove(collection, true);
+         default:
+            return this.batchRemove(collection, true);
+      }
+   }
+
+   /**
+    * Removes, in one pass, every covered element whose membership test gives the opposite of
+    * retain: removeAll passes false and drops the matches, retainAll passes true and drops the
+    * rest. Kept elements are moved down over the dropped ones with set, and the leftover part of
+    * the range is then removed with one range removal, so no element is shifted more than once.
+    * retainAll asks collection.contains, while removeAll compares with areEqual in the same
+    * direction as remove(Object). The result is true exactly when the end moved.
+    */
+   private boolean batchRemove(Collection collection, boolean retain) {
+      List list = this.backingList;
+      int end = this.size;
+      int write = this.fromIndex;
+      int read = this.fromIndex;
+      try {
+         while (read < end) {
+            Object element = list.get(read);
+            boolean found = retain
+               ? collection.contains(element)
+               : containsEqual(collection, element);
+            if (found == retain) {
+               if (write != read) {
+                  list.set(write, element);
+               }
+
+               ++write;
+            }
+
+            ++read;
+         }
+      } finally {
+         // The scan stops early only when something throws, such as a membership test. The
+         // unread elements are kept and moved down as well, so the range holds no duplicated or
+         // lost element and the end matches what is left.
+         while (read < end) {
+            if (write != read) {
+               list.set(write, list.get(read));
+            }
+
+            ++write;
+            ++read;
+         }
+
+         if (write != end) {
+            this.removeBackingRange(write, end);
+            this.size = write;
+         }
+      }
+
+      return write != end;
+   }
+
+   /**
+    * Tells whether some element of the collection is equal to element under areEqual, with
+    * element on the left as in remove(Object).
+    */
+   private static boolean containsEqual(Collection collection, Object element) {
+      for (Object target : collection) {
+         if (Intrinsics.areEqual(element, target)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -589,8 +591,9 @@
       switch (kind) {
          case 0:
             // Checks the range against this view, then wraps this view rather than the backing
-            // list. from and end are therefore view-relative, and the nested view's insertions and
-            // removals pass through this view's own methods, moving both ends.
+            // list. from and end are therefore view-relative. The nested view's insertions and
+            // single removals pass through this view's own methods, and its range removals pass
+            // through removeBackingRange; either way both ends move.
             ListIndexCheck.checkRange(this, from, end);
             return new SubList(this, from, end, (byte) 0);
          default:
